readValue does not give a dependable answer for every type code and offset. The one-byte big-endian codes 0x111 and 0x121 return null even when the byte is present, although the two-byte and wider big-endian codes work. A negative offset, or one close to the largest int, can throw instead of returning null like any other read outside the data.

Both one-byte codes should return the byte's unsigned or signed value, and any read that does not lie wholly inside the data should return null. Results for reads that already work, and null for unknown codes, must stay as they are.

readValue promises two things: it turns a type code and an offset into an integer, and it returns null when the value runs past the data. Both promises have a hole. The type comment describes 0x11n as unsigned big-endian and 0x12n as signed big-endian, with n as the width in bytes, yet the default branch admits that n equal to 1 has no case in either group. Separately, the check that guards the reads only works for offsets of ordinary size.

The missing codes are awkward because the null is ambiguous. A caller who gets null from a big-endian read naturally concludes that the data is too short. With 0x111 or 0x121 the same null arrives when the byte is right there, and nothing tells the two situations apart. Code that builds a type from a width and a byte order then works for two, three and four bytes and silently fails for one.

The bounds problem comes from the form of the comparison. The present check adds the low nibble of the type to the offset and returns null if the sum is greater than size(). That is correct as long as the offset is zero or more and the sum fits in an int. A negative offset makes the sum small, so the check passes, and a very large one makes the sum wrap to a negative number, which also passes.

Take five bytes of data and type 0x112. With offset -2 the present sum is 0, which is not greater than 5, so the code goes on to index the array at -1 and throws. With offset 2147483647 the sum wraps to -2147483647, again not greater than 5, and the index offset + 0x1 is just as invalid. Under the new check the first is turned away because the offset is negative. The second is turned away because 5 minus 2147483647 is far below the two bytes needed. Both return null.

For the codes, take a single byte 0xFF at offset 0. Today 0x111 and 0x121 both pass the width check, reach the default branch and return null. Afterwards 0x111 masks the byte and returns 255, while 0x121 masks it and passes it to signExtend with 8 bits, which gives -1. A byte of 0x34 gives 52 under either code. One byte has no order, so these results should match those of the little-endian one-byte codes.

I could fold the new codes into the little-endian cases as extra labels, since the arithmetic is the same. I prefer to put them at the head of their own big-endian groups, because the switch is laid out by sign and byte order and a reader will look for them there. A larger alternative is to derive width, sign and order from the code and loop over the bytes. That would rewrite every branch that already works in order to mend two that are missing, and it would need its own care to keep rejecting unknown codes.

For the bounds I want the test to be a subtraction: the bytes needed must not exceed size() minus offset. Once negative offsets are ruled out, neither side can overflow, because size() and offset are both non-negative and their difference always fits in an int. For offsets that already work this is the same inequality rearranged, so the boundary does not move. A four-byte read at offset 1 of five bytes still fits, and at offset 2 it still returns null. I put the test in a small private method beside size(), where the reason for its form can be stated once.

A fair objection is that the offset parameter is already annotated as starting at 0, so a negative value is a caller's mistake. But the annotation does not stop a computed offset from going wrong at run time, and the method already answers reads beyond the end with null. Treating the other side of the array differently serves nobody. It also matters when the data is null: size() is then 0, and a negative offset can get past the present check and dereference the missing array. I leave the annotation in place, since it still describes the intended use.

The signature and the Integer return type stay, so callers compile as before. DeviceStateHandler checks that a request has size 1 and then reads type 17, which is 0x11, at offset 0; one byte is needed and one is available, so that read passes the new check too. Several comments do need to change. The default branch must stop listing 0x111 and 0x121 as unsupported, and the remark that big-endian cases reuse the little-endian helpers now applies only to the wider ones.

Tests should pin both new codes with a byte above 0x7F and one below it, at offset 0 and at the last index. They should also cover one past the end, offset -1, offset -2 with a two-byte type and Integer.MAX_VALUE, each expecting null, and repeat the negative case with null data. A wider read that ends exactly on the last byte guards the boundary against being off by one. Codes such as 0x110 and 0x115 should still return null on data long enough to hold them, so that the new cases do not loosen what counts as a known type.

@@ -98,16 +98,23 @@
      *                                      *
      ****************************************/
 
-    // The low nibble of the type is the value width in bytes; returns null if it runs past the data.
+    /**
+     * Decodes one integer at the given offset. The low nibble of the type is the value width in
+     * bytes, the rest of it selects sign and byte order. Returns null if the type code is unknown
+     * or if any byte of the value would lie outside the data, before its start as well as past
+     * its end.
+     */
     @Nullable
     public Integer readValue(final int type, @ValueRange(from = 0x0) int offset) {
-        // The width check uses only the low nibble, so 0x14 and 0x114 both need 4 bytes after
-        // offset. For example, offset 2 on a 5-byte array returns null for a 4-byte read. With
+        // The width check uses only the low nibble, so 0x14 and 0x114 both need 4 bytes from
+        // offset on. For example, offset 2 on a 5-byte array returns null for a 4-byte read. With
         // null data the size is 0, so any nonzero width returns null.
-        if (((type & 0x0F) + offset) > this.size())
+        final int width = type & 0x0F;
+        if (!this.hasBytes(offset, width))
             return null;
         // Type codes: 0x1n is unsigned little-endian, 0x2n signed little-endian, 0x11n unsigned
-        // big-endian and 0x12n signed big-endian, where n is the width in bytes.
+        // big-endian and 0x12n signed big-endian, where n is the width in bytes. Each of the four
+        // groups covers widths 1 to 4.
         switch (type) {
             /* usigned */
             case 0x11:
@@ -130,8 +137,12 @@
             case 0x24:
                 return signExtend(readUint32LE(this.data[offset], this.data[offset + 0x1], this.data[offset + 0x2], this.data[offset + 0x3]), 32);
             /* usigned BE */
+            case 0x111:
+                // A single byte has no order, so this is a plain unsigned byte. The code exists so
+                // that callers can combine any width with big-endian.
+                return this.data[offset] & 0xFF;
             case 0x112:
-                // The big-endian cases reuse the little-endian helpers with the byte order
+                // The wider big-endian cases reuse the little-endian helpers with the byte order
                 // reversed. For example, bytes 0x12, 0x34 at offset give 0x1234.
                 return readUint16LE(this.data[offset + 0x1], this.data[offset]);
             case 0x113:
@@ -139,6 +150,9 @@
             case 0x114:
                 return readUint32LE(this.data[offset + 0x3], this.data[offset + 0x2], this.data[offset + 0x1], this.data[offset]);
             /* signed BE */
+            case 0x121:
+                // For example, byte 0xFF gives -1 here and 255 for 0x111.
+                return signExtend(this.data[offset] & 0xFF, 8);
             case 0x122:
                 return signExtend(readUint16LE(this.data[offset + 0x1], this.data[offset]), 16);
             case 0x123:
@@ -146,8 +160,8 @@
             case 0x124:
                 return signExtend(readUint32LE(this.data[offset + 0x3], this.data[offset + 0x2], this.data[offset + 0x1], this.data[offset]), 32);
             default:
-                // Any other code returns null, including the 1-byte big-endian codes 0x111 and
-                // 0x121, which have no case.
+                // Any other code returns null: a width of 0 or above 4, or a sign and byte order
+                // group that is not one of the four above.
                 return null;
         }
     }
@@ -166,6 +180,19 @@
 
     public int size() {
         return this.data != null ? this.data.length : 0;
+    }
+
+    /**
+     * Tells whether count bytes starting at offset all lie inside the data. Null data has size 0,
+     * so it never holds a nonzero count.
+     */
+    private boolean hasBytes(final int offset, final int count) {
+        if (offset < 0)
+            return false;
+        // Subtracting is deliberate: offset + count can wrap to a negative int for a huge offset
+        // and would then look as if it fits. Here both operands are non-negative, so the
+        // difference cannot overflow.
+        return count <= this.size() - offset;
     }
 
     @NonNull
